On the verification screen, the only way to request a code is to tap the send button. After typing a phone number or an email, the user's fingers are on the keyboard, yet its action key does nothing to send, and neither does Enter on a hardware keyboard. The user has to leave the field and find the button.

Let the keyboard offer a send key for both phone and email, and let it and hardware Enter do exactly what the button does, including showing the same error for an invalid value. One press of Enter, even held down, must send only once. The button keeps working as it does now.

The screen has one field and one action, so the last keystroke is naturally followed by sending. Today the only path to `viewModel.sendVerification` is the click listener on `sns_primary_button`. The setup code gives the field an `inputType` for phone or email, but it sets no `imeOptions` and registers no editor action listener. The action key therefore shows whatever the layout or the platform picks, and pressing it never reaches the check or the view model.

The cause is that the check and the send are written inside the click listener itself. That block reads the text, works out `identifier`, sets or clears `input.error` and calls the view model. A second trigger needs the same steps in the same order, and copying them would leave two versions of the validation to keep in step. So I move the body into a private function, `submitIdentifier`, that takes the input layout, and both triggers call it.

The listener currently captures the local `phone` from `onViewCreated`. In the function I compare `type` with `ValidationIdentifierType.PHONE` directly, so the call needs only the input layout. The rest of the body stays as it is: the phone branch still asks `phoneNumberKit` for a valid number, the email branch still requires a non-blank value that passes `FieldFormat.Email.checkField`, and the error is still set before anything is sent. A tap on the button gives the same result as before.

An alternative would be to call `performClick` on the button from the keyboard. It is shorter, but it makes the field pretend to be the button, with the click sound and the accessibility click event that come with it, for a press that happened elsewhere. A shared function states the intent plainly and leaves the button as one caller among two.

For the key itself I set the action to `EditorInfo.IME_ACTION_SEND`, because the button's text resource is `sns_verification_action_send` and the key should promise the same thing. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and add the send action. Any flags that the layout sets on the field then survive. The email type has no multi-line flag and the phone class is single-line, so the keyboard can show an action key instead of a newline.

Hardware Enter needs more care than the on-screen key. The soft key normally reaches the listener once, with `IME_ACTION_SEND` and a null event. Enter comes with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. The action id also differs between platform versions: it can be `IME_NULL`, or the action configured on the field. Checking only the id would therefore either miss Enter or send more than one code for one press.

That is why the new `onIdentifierAction` decides in two steps. First it accepts `IME_ACTION_SEND`, or `IME_NULL` with `KEYCODE_ENTER`, and returns false for everything else, so other actions keep their default handling. Then it submits only if there is no event, or if the event is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the repeats and the release too, because they belong to a press that is already handled.

Take the email screen with three spaces in the field. A tap on the button finds the text blank, so `identifier` is null, the field shows the text of `sns_quiestionnaire_field_isNotValid` and nothing is sent. The keyboard's action key today leaves the field without any message. With the send key wired up, the call arrives with `IME_ACTION_SEND` and a null event, `submitIdentifier` runs, and the result matches the tap: the same error and no request.

Now take `user@example.com`, which presumably passes the email format check, and hardware Enter held for a moment. Today no code is requested. With the new handling, the first call has `ACTION_DOWN` and `repeatCount` 0, so the error is cleared and `sendVerification(type.type, "user@example.com")` runs once. A repeat with `repeatCount` 1 fails the condition, and so does the release with `ACTION_UP`. Both still return true and neither sends again.

On the phone screen the kit is null until the config arrives, so a send before that moment finds no number and marks the field invalid. The keyboard path inherits this, and I keep it, because the aim is for both triggers to behave alike. The comment on `phoneNumberKit` speaks only of a click, though, so it has to cover the keyboard too, and the comment about an earlier error staying until the next click has to say the next send. I also want to check that `attachToInput` does not replace the editor action listener or the `imeOptions`; it probably only deals with the text and the country, but the phone send key depends on it.

I leave the keyboard open after a send. If the value is bad, the user wants to correct it immediately, and an error from the view model lands on the same field. Two deliberate presses in a row count as two submits, just as two taps do under the present click listener. The activity opens this screen through `newInstance` with only the type, once for phone and once for email, and it needs no change: both steps gain the send key without passing anything new.

A test should open the email screen, enter a blank value, fire `IME_ACTION_SEND` on the field and expect the invalid-field error. It should then enter a valid address, fire the action again and expect a single send and a cleared error. For Enter, it should deliver a press, a repeat and a release and expect one send in total. An unrelated action such as `IME_ACTION_NEXT` should send nothing. One phone case, with the config loaded, should show that the key sends the number from `getPhoneNumber` and not the formatted text, as the button does.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a phone number or an email, chosen by the type in the arguments, checks it
- * and asks the view model to send a code. For a phone, the loaded config and countries set up a
- * PhoneNumberKit on the input, which formats and validates the number; for an email the format is
- * checked here. When the view model reports the send, this screen pushes the code screen with the
- * response, and view model errors are shown on the input.
+ * and asks the view model to send a code, from the button or from the keyboard's send key. For a
+ * phone, the loaded config and countries set up a PhoneNumberKit on the input, which formats and
+ * validates the number; for an email the format is checked here. When the view model reports the
+ * send, this screen pushes the code screen with the response, and view model errors are shown on
+ * the input.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,7 +27,7 @@
 
 /**
  * Asks for the phone number (with the config's countries and masks) or the email to verify, and
- * sends it a code; the code screen follows.
+ * sends it a code on the button or the keyboard's send key; the code screen follows.
  */
 internal class SNSEmailVerificationFragment : SNSBaseFragment<SNSEmailVerificationViewModel>() {
 
@@ -39,8 +42,8 @@
      */
     private val type by lazy { ValidationIdentifierType.Companion.valueOf(requireArguments().getString(ARG_TYPE)) }
     /**
-     * Null until the config arrives, and always null for email; a phone click before then finds no
-     * number and marks the field invalid.
+     * Null until the config arrives, and always null for email; a phone send before then, from the
+     * button or the keyboard, finds no number and marks the field invalid.
      */
     private var phoneNumberKit: PhoneNumberKit? = null
 
@@ -55,20 +58,12 @@
         input.editText?.inputType = if (phone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         view.findViewById<SNSPrimaryButton>(R.id.sns_primary_button).apply {
             text = getTextResource(R.string.sns_verification_action_send)
-            setOnClickListener {
-                val typed = input.editText?.text?.toString().orEmpty()
-                val identifier = if (phone) {
-                    // Sends the full number as the kit builds it, "+" with the country code and
-                    // digits, not the formatted text on screen.
-                    phoneNumberKit?.takeIf { it.isValid() }?.getPhoneNumber()
-                } else {
-                    typed.takeIf { it.isNotBlank() && FieldFormat.Email.checkField(it) }
-                }
-                // Clears the error on a good value and sets it on a bad one, in which case nothing
-                // is sent.
-                input.error = if (identifier == null) getTextResource(R.string.sns_quiestionnaire_field_isNotValid) else null
-                identifier?.let { viewModel.sendVerification(type.type, it) }
-            }
+            setOnClickListener { submitIdentifier(input) }
+        }
+        input.editText?.apply {
+            // Only the action is replaced; any flags the layout sets in the same value are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onIdentifierAction(input, actionId, event) }
         }
 
         viewModel.configResult.observe(viewLifecycleOwner) { loaded ->
@@ -92,12 +87,44 @@
                 .addToBackStack(null)
                 .commit()
         }
-        // A null error changes nothing, so an earlier message stays until the next click sets or
-        // clears it.
+        // A null error changes nothing, so an earlier message stays until the next send, from the
+        // button or the keyboard, sets or clears it.
         viewModel.error.observe(viewLifecycleOwner) { it?.let { e -> input.error = e.message } }
         // Loads the config once; after recreation the view model still holds it and the observer
         // above receives it again.
         if (viewModel.configResult.value == null) viewModel.getConfig()
+    }
+
+    /**
+     * Checks the typed value and asks the view model to send it a code; a bad value only gets an
+     * error on the input. The button and the keyboard's send key both end here.
+     */
+    private fun submitIdentifier(input: SNSFlaggedInputLayout) {
+        val typed = input.editText?.text?.toString().orEmpty()
+        val identifier = if (type == ValidationIdentifierType.PHONE) {
+            // Sends the full number as the kit builds it, "+" with the country code and digits,
+            // not the formatted text on screen.
+            phoneNumberKit?.takeIf { it.isValid() }?.getPhoneNumber()
+        } else {
+            typed.takeIf { it.isNotBlank() && FieldFormat.Email.checkField(it) }
+        }
+        // Clears the error on a good value and sets it on a bad one, in which case nothing is sent.
+        input.error = if (identifier == null) getTextResource(R.string.sns_quiestionnaire_field_isNotValid) else null
+        identifier?.let { viewModel.sendVerification(type.type, it) }
+    }
+
+    /**
+     * Submits on the keyboard's send key or on a hardware Enter, and returns whether the action
+     * was one of these; any other keeps its default handling.
+     */
+    private fun onIdentifierAction(input: SNSFlaggedInputLayout, actionId: Int, event: KeyEvent?): Boolean {
+        // Depending on the platform version, Enter comes with no action or with the send action.
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false
+        // The send key has no event. Enter reports its press, repeats and release; only the first
+        // press submits, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitIdentifier(input)
+        return true
     }
 
     companion object {
